When the cover picker fails to get a usable frame for the chosen position, it silently keeps the earlier cover, or shows none. Saving then stores the new position although the posted frame belongs to another one, or no frame is posted, and nothing in the log says so. Please make both situations diagnosable from the device log: which position failed and in what way, which frame is still shown, when decoding recovers, and whether a save went out with an outdated or missing frame. Repeated failures must not flood the log. What the user sees and what is saved should stay unchanged.

In loadCoverFrame the result of getFrameBitmap is accepted only if it is non-null and not recycled. In every other case the `?.let` block does nothing, and coverBitmap keeps whatever it held before. The comment on the field admits the consequence: the shown cover can lag behind coverPosition. That fallback is sensible for the user, but it leaves no trace, so a wrong cover on a published work cannot be told apart from a wrong choice by the user.

The same silence continues in saveCover. It reports the click and then stores coverPosition, whatever frame happens to be in coverBitmap. The comment there also says that nothing is posted when no frame has decoded. So a save can pair a new position with an old frame, or go out with no frame at all, and the reported action is "click.cover_save" in both cases.

To describe a lag I need to know which position the held bitmap came from, and the fragment does not remember that. I add coverBitmapPosition, a nullable Long that is set together with coverBitmap, so null means that no frame has decoded yet. I prefer null to a number such as -1 because it cannot be mistaken for a real position. Comparing it with coverPosition at save time is more exact than checking whether the last decode failed. If the user returns to the position of the held frame and that decode fails, the pair still matches and deserves no warning.

The second concern is volume. loadCoverFrame probably runs for every range change while the user drags, so a warning per failure could write dozens of nearly identical lines. I therefore count consecutive failures in failedDecodes, warn only when the count reaches 1, and write one info line with the total when a usable frame arrives. The alternative of logging every decode at debug level would bury the failures among the successes. The cost of my choice is that the positions of later failures in the same run are not recorded, but the save warning does give the position that finally mattered.

Take a range from 2000000 to 7000000, where the frame at 3000000 decodes and the next two decodes, at 3500000 and 3600000, return null. Today coverBitmap stays at the frame from 3000000 and nothing is logged. With the change, the first failure logs "Cover frame decode returned no bitmap at 3500000, range 2000000..7000000, still showing the frame from 3000000", and the second only raises failedDecodes to 2. If the user saves now, the log says that position 3600000 is saved with the frame from 3000000 after 2 failed decodes. If the user moves on to 4000000 instead and that decodes, one line reports the recovery after 2 failures and the counter returns to 0.

If the very first decode returns a recycled bitmap, the warning says "a recycled bitmap" and gives null as the frame still shown. A save at that point takes the other branch and states that no bitmap will be posted. I test coverBitmap for null first, because in that state the positions differ as well and the outdated-frame message would be misleading.

I use android.util.Log with a TAG in the existing companion object, rather than PublishReporter. Reporter actions probably end up in usage statistics, and new action names there would change what is collected. The acceptance condition stays the same, only written as an if with an else branch so that the failure has a place to be handled. An exception from getFrameBitmap still propagates as it does now. VideoWorkShopActivity creates the fragment with its empty constructor and calls setWorkData, and neither of these is affected.

A test should pin down that a null result and a recycled one each leave coverBitmap alone and produce one warning, that a second failure in a row adds none, and that the next success logs once and resets the counter. For saving, it should cover a matching frame with no warning, an outdated frame and a missing frame. In all three cases the stored position must still be coverPosition.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +38,13 @@
     // Holds the last frame that decoded to a bitmap that is not recycled. It is kept when a later
     // decode fails, so the shown cover can lag behind coverPosition.
     private var coverBitmap : Bitmap? = null
+
+    // The position that coverBitmap was decoded at, or null while no frame has decoded. Only used
+    // for logging, to tell when the shown cover lags behind coverPosition.
+    private var coverBitmapPosition: Long? = null
+
+    // Number of decodes that failed in a row since the last usable frame. Only used for logging.
+    private var failedDecodes = 0
 
     private lateinit var streamingContext: NvsStreamingContext
 
@@ -94,10 +102,22 @@
         val engine = VideoWorkHolder.getInstance(context!!).videoEngine
         val bitmap = engine.getFrameBitmap(workData.timeline!!, coverPosition)
 
-        // A null or recycled result leaves coverBitmap unchanged.
-        bitmap?.let { bmp ->
-            if (!bmp.isRecycled) {
-                coverBitmap = bmp
+        // A null or recycled result leaves coverBitmap unchanged. Only the first failure in a row
+        // is logged, so that dragging does not write a warning for every range change.
+        if (bitmap != null && !bitmap.isRecycled) {
+            coverBitmap = bitmap
+            coverBitmapPosition = coverPosition
+            if (failedDecodes > 0) {
+                Log.i(TAG, "Cover frame decoded at $coverPosition after $failedDecodes failed decode(s)")
+                failedDecodes = 0
+            }
+        } else {
+            failedDecodes++
+            if (failedDecodes == 1) {
+                val result = if (bitmap == null) "no bitmap" else "a recycled bitmap"
+                Log.w(TAG, "Cover frame decode returned $result at $coverPosition, " +
+                        "range ${workData.startTime}..${workData.endTime}, " +
+                        "still showing the frame from $coverBitmapPosition")
             }
         }
 
@@ -137,6 +157,13 @@
 
     private fun saveCover() {
         PublishReporter.reportUgcAction("click.cover_save")
+        // The save goes ahead in both cases below, the log only records the mismatch.
+        if (coverBitmap == null) {
+            Log.w(TAG, "Saving cover position $coverPosition without a frame, no bitmap will be posted")
+        } else if (coverBitmapPosition != coverPosition) {
+            Log.w(TAG, "Saving cover position $coverPosition with the frame from $coverBitmapPosition, " +
+                    "$failedDecodes failed decode(s) since that frame")
+        }
         // The position is saved and navigation runs before the bitmap is posted, and nothing is
         // posted when no frame has decoded.
         workData.saveCoverPosition(coverPosition)
@@ -153,5 +180,7 @@
         trimSpan?.changeListener = null
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CoverSelectFragment"
+    }
 }
